The expression executor can turn a prefix such as "bpel" or "db" into its namespace URI, but the reverse lookup it also offers, from a namespace URI to its prefixes, is a stub that always returns null. Code that has a function's namespace URI and wants the prefix to show in messages or write back into expressions gets nothing, even for the built-in namespaces. The reverse lookup should return every prefix that resolves to the given URI, such as both "bpws" and "bpel" for the BPEL namespace. For a URI with no prefix, or a null URI, it should return an empty set instead of null.

At present resolvePrefixToNamespace is a chain of string comparisons. "bpws" and "bpel" both map to BPELConstants.BPWS_NAMESPACE_URI, and "tools", "workflow", "date", "org" and "db" each map to their own constant. Any other prefix gives null. The opposite method, resolveNamespaceToPrefixes, carries only a "Not implemented" comment and returns null. The executor is the namespace context for every runner context it creates, because createExpressionRunnerContext passes this as the namespace context. So anything that asks that context for the prefixes of a namespace always gets null, even for a URI the executor produced itself.

One way to fill the gap is to write a second table from URI to prefixes. I don't want two hand-kept tables that can drift apart, and I want the forward method to keep its current behaviour, including the NullPointerException it throws for a null prefix. Moving it onto a map lookup would quietly change that, because a map returns null for a null key. So I keep the comparison chain as it is. I add a single private list of the prefixes the chain knows, in the order it checks them. The reverse lookup walks that list and keeps each prefix for which resolvePrefixToNamespace returns a URI equal to the one asked for. The forward method stays the only place where the actual URIs are tied to prefixes.

Because the reverse lookup calls resolvePrefixToNamespace instead of reading the constants directly, a subclass that overrides the forward method to remap a known prefix is honoured automatically. A subclass that adds a new prefix also needs a way to announce it, so the list is reached through a protected accessor, getKnownPrefixes, that returns a copy. A subclass can override it to append its own prefixes. Callers cannot change the shared array through the copy.

The result is a LinkedHashSet, so the order of the prefixes follows the order of the list. For the BPEL namespace that is "bpws" before "bpel". The set is wrapped in Collections.unmodifiableSet so a caller cannot alter what looks like shared state. Both classes need imports next to the existing java.util ones. The file is written without generics (raw Map, Set and List throughout), so I keep the new code raw as well.

Edge cases: a null namespace returns an empty set straight away and never reaches equals. An unknown URI also gives an empty set, because no known prefix resolves to it. If two BPELConstants values happen to be the same string, both prefixes would appear for that URI, which matches what the forward lookup implies. Every prefix in the list resolves to a constant that is probably non-null, so comparing with aNamespace.equals is safe once the null case is handled. getFunctionContextNamespaceList is a different question, namely which namespaces have function contexts. The "date" namespace has a prefix but no context registered here, so I leave that method alone.

The comment in resolvePrefixToNamespace already says that a prefix not listed there returns null. I add a note that the new prefix list has to be kept in step with that chain, so nobody adds a branch without also adding it to the list.

Some examples. resolveNamespaceToPrefixes(BPELConstants.BPWS_NAMESPACE_URI) returns null today and will return {"bpws", "bpel"} in that order. resolveNamespaceToPrefixes(BPELConstants.DB_NAMESPACE_URI) returns null today and will return {"db"}. resolveNamespaceToPrefixes("urn:unknown") and resolveNamespaceToPrefixes(null) both return null today and will return an empty set. resolvePrefixToNamespace keeps every current result, and resolvePrefixToNamespace(null) still throws.

A test should check the BPEL case for both prefixes and their order, one single-prefix namespace, the empty result for an unknown or null URI, that the returned set rejects add, and that a subclass overriding getKnownPrefixes and resolvePrefixToNamespace with an extra prefix sees that prefix in the reverse lookup. The existing test executors extend AbstractExecutor, so they are a natural place for such cases.

@@ -18,7 +18,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -62,6 +64,12 @@
      * implementing custom function context.
      */
     public static final String CLASS_ENTRY = "Class";
+
+    /**
+     * Prefixes understood by {@link #resolvePrefixToNamespace(String)}, in the order they are checked there.
+     * Used for reverse lookups from a namespace URI to its prefixes.
+     */
+    private static final String[] KNOWN_PREFIXES = {"bpws", "bpel", "tools", "workflow", "date", "org", "db"};
 
     /**
      * Constructor.
@@ -292,7 +300,8 @@
         String nsURI = null;
 
         // Throws NullPointerException for a null prefix. Both "bpws" and "bpel" map to the same
-        // namespace URI, and any prefix not listed here returns null.
+        // namespace URI, and any prefix not listed here returns null. Keep KNOWN_PREFIXES in step
+        // with this list, since the reverse lookup relies on it.
         if (aPrefix.equals("bpws") || aPrefix.equals("bpel")) {
             nsURI = BPELConstants.BPWS_NAMESPACE_URI;
         } else if (aPrefix.equals("tools")) {
@@ -314,8 +323,31 @@
      * @see INamespaceContext#resolveNamespaceToPrefixes(String)
      */
     public Set resolveNamespaceToPrefixes(String aNamespace) {
-        // Not implemented.
-        return null;
+        Set prefixes = new LinkedHashSet();
+
+        // A null or unknown namespace yields an empty set rather than null.
+        if (aNamespace == null) {
+            return Collections.unmodifiableSet(prefixes);
+        }
+
+        // Resolving through resolvePrefixToNamespace keeps this in line with any subclass override.
+        String[] known = getKnownPrefixes();
+        for (int i = 0; i < known.length; i++) {
+            if (aNamespace.equals(resolvePrefixToNamespace(known[i]))) {
+                prefixes.add(known[i]);
+            }
+        }
+
+        return Collections.unmodifiableSet(prefixes);
+    }
+
+    /**
+     * Prefixes considered by {@link #resolveNamespaceToPrefixes(String)}. Subclasses that resolve extra
+     * prefixes may override this to include them.
+     * @return a copy of the known prefixes
+     */
+    protected String[] getKnownPrefixes() {
+        return (String[]) KNOWN_PREFIXES.clone();
     }
 
     /**
